The RSS reader mixes values up between the channel and its items. An item that lacks a tag, such as a guid, description, link, pubDate, news code or priority, silently takes the value from the item before it, or from the channel. Tags nested inside other channel elements also count, so an image's title and link replace the feed's own title and link. The feed header also never gets its language or copyright. Each item should carry only its own values, and the header only the channel's direct values, including language and copyright. Only tags placed directly under the channel or an item should be read.

Today readFeed keeps one set of local strings (title, link, description, pubdate, guid, newsCode, status, priority and the rest) and writes into them whenever a tag with a matching local name opens, wherever it sits in the document. At the first item start tag the Feed is built from whatever those locals hold. At every item end tag a FeedMessage is filled from the same locals. Nothing clears them between items, apart from newsCode and priority, and those two are only cleared after a generated value has replaced an empty one.

Take a channel titled "News" with description "Daily" and two items. The first has title "A", description "dA", guid "g1" and pubDate "p1". The second has only title "B". Under the present code the second message gets description "dA", guid "g1" and pubDate "p1", all copied from the first item. If the first item had instead carried no description, it would have shown "Daily", the channel's text. The same happens with news codes. If item one has news_code "X" and item two has none, item two also gets "X" rather than a generated ID, because newsCode is only reset in the branch that generates one.

The second problem is nesting. A common channel layout puts an image element before the items, with its own title, link and url children. The loop sees the image's title start tag, matches TITLE and overwrites the channel title. For a channel "News" with an image titled "Logo", the Feed header therefore ends up titled "Logo" and linked to the image link. The header also passes language and copyright to the Feed constructor, yet no branch ever reads the LANGUAGE or COPYRIGHT tags, so both are always "".

The cause of all three problems is the same: values are not scoped to the element they belong to. I want one group of values for the channel and a fresh group for each item, and I want a tag to count only when it is a direct child of the channel or of the open item. I will put the field strings into a small private static nested class, FieldSet. It has one read method that holds the tag dispatch the loop currently has inline, plus language and copyright. readFeed then keeps a FieldSet for the channel and a nullable one for the current item. The item's set is created empty at each item start tag and dropped at its end tag.

I considered a second set of item locals next to the channel ones. That doubles the chain of name comparisons and still needs manual clearing at every item start, which is exactly the kind of step that is missing now. A fresh object per item cannot leak by construction. A map keyed by tag name would also work, but every read site would need string keys, and the class keeps the same plain field names the code uses today.

For scoping I use parser.getDepth(). When the channel start tag is seen I record its depth. Direct channel children are at channelDepth + 1, and so are the items. Item children are at channelDepth + 2. An XmlPullParser end tag reports the same depth as its start tag, so the item and channel end tags can be checked the same way. A title inside an image sits at channelDepth + 2 while no item is open, so it simply falls through. I do not need a helper that skips whole subtrees: the children of an unknown element arrive as ordinary events at the wrong depth and are ignored. Unknown elements at the right depth are also harmless, because read only calls nextText for the known names and otherwise leaves the parser where it is.

The item start branch requires that no item is open, that the depth is channelDepth + 1 and that the name matches ITEM. Otherwise an element named item deeper down, for example in another namespace, since namespace awareness makes getName return only the local name, could restart the current item. The channel end check gains the depth condition for the same reason, so only the real channel closing ends the loop. Tags before the channel start, such as the rss root, carry no fields; the branch for channelDepth < 0 only looks for the channel itself.

The header is still built once, at the first item start tag, from the channel set. Keeping that point preserves the existing rule that a document without items yields null, and the feed object exists before the first message needs adding. Channel-level tags that arrive after the items still go into the channel set but no longer affect anything, which matches today's behaviour for the header.

The message-building part reads from the item set. The news ID fallback takes the counter when item.newsCode is empty. The reset to "" after generating an ID is no longer needed because nothing carries over. The old equals(null) test could never be true, and nextText returns an empty string rather than null for an empty element, so a length check is enough. The random priority works the same way: nextInt(3) + 1 still gives 1, 2 or 3, and it now applies to every item without its own read_importance. Before, an item would silently inherit a channel-level or earlier value. The shared static counter keeps its rising behaviour across instances, and its comment stays true. After the message is added, item goes back to null so that later direct channel children are attributed to the channel again.

Edge cases: a description that nests real elements still makes nextText throw, as before, and that is still rethrown as a RuntimeException. A document whose items do not sit inside a channel element used to produce messages and will now return null, because nothing is read until a channel start tag sets channelDepth. The task asks for that, since only direct channel and item children count. A document without any item still returns null, and the comment at the return gets a small adjustment to say the item has to be directly under the channel. The file header comment describing local strings and frozen values becomes false and needs rewriting. The inline comment about nextText leaving the parser on the end tag moves into read, where the call now lives.

With the example above, the new code gives the second message title "B", with empty description, link, guid and pubDate, a generated news ID and a random priority. The Feed is titled "News" with description "Daily" even when an image titled "Logo" precedes the items, and its language is "ja" when the channel declares that.

The test should use a fixture with a channel image, language and copyright, a first item carrying every field and a second item carrying only a title. It should assert that the second message's guid, description and link are empty, that its news ID differs from the first item's code, and that the header keeps the channel's own title and link. Because the header is only reachable through readFeed's return value, the existing style of reading getMessages from the returned Feed also works for header getters, if Feed exposes them. That still has to be checked.

Nothing else in the public surface changes. The constructor, the readFeed signature, the tag-name constants and the exceptions thrown all stay as they are. Callers that read getMessages from the returned Feed keep working, and they now get each item's own values.

@@ -1,9 +1,11 @@
 /*
  * Downloads an RSS document from the URL given at construction and turns it into a Feed with one
  * FeedMessage per item. readFeed streams the XML through a pull parser and copies the text of
- * known tags into local strings. The first item start tag freezes the values read so far into the
- * Feed header, and each item end tag copies the current values into a new message. Items without
- * an ID or priority get generated ones.
+ * known tags into one set of values for the channel and a fresh set for each item. Only tags that
+ * sit directly under the channel or an item are read, so nested elements such as an image's title
+ * leave the header alone. The first item start tag builds the Feed header from the channel values,
+ * and each item end tag turns that item's values into a new message. Items without an ID or
+ * priority get generated ones.
  */
 package jp.co.renrevan.customrss;
 
@@ -44,6 +46,62 @@
     private String text;
     private XmlPullParserFactory factory;
     
+    /**
+     * Text of the known tags found directly under one element, either the channel or a single
+     * item. Every value starts empty, so a tag the element lacks stays empty instead of showing
+     * the channel's or the previous item's value.
+     */
+    private static class FieldSet {
+        String title = "";
+        String link = "";
+        String description = "";
+        String language = "";
+        String copyright = "";
+        String pubdate = "";
+        String guid = "";
+        String newsCode = "";
+        String status = "";
+        String priority = "";
+        
+        /**
+         * Stores the element's text when name is one of the known field tags and leaves the parser
+         * untouched otherwise. nextText reads the text and leaves the parser on its end tag, which
+         * the caller's following next() steps past, so field end tags never reach the switch.
+         */
+        void read(String name, XmlPullParser parser) throws XmlPullParserException, IOException {
+            if (name.equals(TITLE)){
+                title = parser.nextText();
+            }
+            else if (name.equals(LINK)){
+                link = parser.nextText();
+            }
+            else if (name.equals(DESCRIPTION)){
+                description = parser.nextText();
+            }
+            else if (name.equals(LANGUAGE)){
+                language = parser.nextText();
+            }
+            else if (name.equals(COPYRIGHT)){
+                copyright = parser.nextText();
+            }
+            else if (name.equals(PUB_DATE)){
+                pubdate = parser.nextText();
+            }
+            else if (name.equals(GUID)){
+                guid = parser.nextText();
+            }
+            else if (name.equals(NEWSID)){
+                newsCode = parser.nextText();
+            }
+            else if (name.equals(STATUS)){
+                status = parser.nextText();
+            }
+            else if (name.equals(PRIORITY)){
+                priority = parser.nextText();
+            }
+        }
+    }
+    
     //initialize RSS feed url in constructor
     public FeedParser(String feedUrl) {
         // A malformed address surfaces as an unchecked RuntimeException, so construction throws no
@@ -69,18 +127,14 @@
         
         //initialize RSS fields
         boolean isComplete = false;
-        // These locals collect tag text as it is read and are shared by the channel header and
-        // every item; an item's message takes whatever values they hold when its end tag arrives.
-        String description = "";
-        String title = "";
-        String link = "";
-        String language = "";
-        String copyright = "";
-        String pubdate = "";
-        String guid = "";
-        String newsCode = "";
-        String status = "";
-        String priority = "";
+        // Values read directly under the channel; they only feed the header.
+        FieldSet channel = new FieldSet();
+        // Values of the item being read, replaced by an empty set at each item start tag and null
+        // between items.
+        FieldSet item = null;
+        // Depth of the channel element, or -1 until its start tag is seen. Channel fields and items
+        // sit one level below it, item fields two levels below it.
+        int channelDepth = -1;
         
         try {
             factory = XmlPullParserFactory.newInstance();
@@ -94,94 +148,82 @@
             
             //loop through and parse RSS fields
             while (eventType != XmlPullParser.END_DOCUMENT && isComplete==false) {
-                String name = parser.getName();  
+                String name = parser.getName();
+                // Depth of the current tag; an end tag reports the same depth as its start tag.
+                int depth = parser.getDepth();
                 switch (eventType){
                      case XmlPullParser.START_TAG:
-                         if ((name.equalsIgnoreCase(ITEM))){
+                         if (channelDepth < 0){
+                             // Tags outside the channel, such as the rss root, carry no fields.
+                             if (name.equalsIgnoreCase(CHANNEL)){
+                                 channelDepth = depth;
+                             }
+                         }
+                         else if (item == null && depth == channelDepth + 1 && name.equalsIgnoreCase(ITEM)){
                              // RSS feed title
                              if (isFeedHeader) {
                                  isFeedHeader = false;
-                                 // Built once, from the channel-level title, link, description and
-                                 // other values read before the first item.
-                                 feed = new Feed(title, link, description, language, copyright, pubdate, newsCode, status, priority);
-                             }
-                         }
-                         else{
-                             if (name.equals(TITLE)){
-                                 // nextText reads the element's text and leaves the parser on its
-                                 // end tag, which the following next() steps past, so field end
-                                 // tags never reach the switch.
-                                 title = parser.nextText();
-                             }
-                             if (name.equals(LINK)){
-                                 link = parser.nextText();
-                             }
-                             if (name.equals(DESCRIPTION)){
-                                 description = parser.nextText();
-                             }
-                             if (name.equals(PUB_DATE)){
-                                 pubdate = parser.nextText();
-                             }
-                             if (name.equals(GUID)){
-                                 guid = parser.nextText();
-                             }
-                             if (name.equals(NEWSID)){
-                                 newsCode = parser.nextText();
-                             }
-                             if (name.equals(STATUS)){
-                                 status = parser.nextText();
-                             }
-                             if (name.equals(PRIORITY)){
-                                 priority = parser.nextText();
-                             }
+                                 // Built once, from the channel-level values read before the first
+                                 // item.
+                                 feed = new Feed(channel.title, channel.link, channel.description, channel.language,
+                                         channel.copyright, channel.pubdate, channel.newsCode, channel.status, channel.priority);
+                             }
+                             // Every item starts from empty values, so a tag it lacks is not taken
+                             // from the channel or from the item before it.
+                             item = new FieldSet();
+                         }
+                         else if (item == null && depth == channelDepth + 1){
+                             // Direct child of the channel. Nested tags, such as the title and link
+                             // inside an image, are deeper and fall through untouched.
+                             channel.read(name, parser);
+                         }
+                         else if (item != null && depth == channelDepth + 2){
+                             item.read(name, parser);
                          }
                               
                          break;
                   
                      case XmlPullParser.END_TAG:
                          // Closing the channel ends the loop even if more content follows.
-                         if (name.equalsIgnoreCase(CHANNEL)){
+                         if (depth == channelDepth && name.equalsIgnoreCase(CHANNEL)){
                              isComplete=true;
                          }
-                         else if (name.equalsIgnoreCase(ITEM)){
+                         else if (item != null && depth == channelDepth + 1 && name.equalsIgnoreCase(ITEM)){
                              isComplete=false;
                              // create a new instance of message
                              FeedMessage message = new FeedMessage();
-                             //set all extracted Item values to FeedMessage instance 
-                             message.setDescription(description);
-                             message.setGuid(guid);
-                             message.setLink(link);
-                             message.setTitle(title);
+                             //set all values extracted for this item to FeedMessage instance
+                             message.setDescription(item.description);
+                             message.setGuid(item.guid);
+                             message.setLink(item.link);
+                             message.setTitle(item.title);
                              
                              // generate a news ID when the item has none
-                             if(newsCode.equals(null) || newsCode.length()==0){
-                                 // With no news code, take the shared counter and advance it, then
-                                 // clear the local so the next item also reads as missing.
-                                 newsCode = String.valueOf(newsIDCounter);
-                                 message.setNewsID(newsCode);
-                                 newsCode ="";
+                             if(item.newsCode.length()==0){
+                                 // With no news code, take the shared counter and advance it.
+                                 message.setNewsID(String.valueOf(newsIDCounter));
                                  newsIDCounter++;
                              } else {
-                                 message.setNewsID(newsCode);
-                             }
-                             
-                             message.setStatus(status);
-                             
-                             message.setPubDate(pubdate);
+                                 message.setNewsID(item.newsCode);
+                             }
+                             
+                             message.setStatus(item.status);
+                             
+                             message.setPubDate(item.pubdate);
                              // pick a random priority (1-3) when the item has none
-                             if(priority.equals(null) || priority.length()==0){
+                             if(item.priority.length()==0){
                              	Random gen = new Random();
                              	// nextInt(3) yields 0 to 2, so the priority is 1, 2 or 3.
                              	int num = gen.nextInt(3) + 1;
-                             	priority = String.valueOf(num);
-                             	message.setPriority(priority);
-                             	priority = "";
+                             	message.setPriority(String.valueOf(num));
                              } else {
-                             	message.setPriority(priority);
+                             	message.setPriority(item.priority);
                              }
                              
                              //Add to list
                              feed.getMessages().add(message);
+                             // Between items, field tags belong to the channel again.
+                             item = null;
                              
                              //go back to start tag
                              eventType = parser.next();
@@ -201,7 +243,8 @@
             in.close();
         }
         
-        // Null when the document has no item tag, since the Feed is only created at the first one.
+        // Null when the document has no item directly under its channel, since the Feed is only
+        // created at the first one.
         return feed;
     }
 
